A stock-change request carries balance as a signed delta, and nothing but a comment tells the caller so. Code that has a quantity to deduct, or a new total typed on a stock page, must work out the sign or difference itself, and a wrong value still passes validation.

Let callers state what they mean: add this many, take away this many, or go from one total to another, and refuse negative counts. Optional values should be settable in the same expression, and a request should tell whether it raises or lowers stock. Existing setters, validation and serialized properties stay as they are.

The awkward part of this class is balance. Its comment explains that the value is a delta: with 100 in stock, adding 100 means sending 100 and not 200, and sending -30 asks for 30 to be deducted. The Swagger text on the field says much the same. Two separate explanations of one Long suggest that the type does not carry its own meaning, and that every caller has to read the prose and get it right.

The only guard is @NotNull. It catches a forgotten value, but it cannot tell a correct delta from a wrong one. Suppose the operator of a stock page raises a SKU from 100 to 200. The right call is setBalance(100L). A caller that passes the figure on the screen writes setBalance(200L), the request passes validation, and it asks for 200 more units, which would lead to 300 instead of 200.

Deductions have the mirror problem. Someone who wants to take 30 away has a count of 30 in hand, and setBalance(30L) is a perfectly valid request to add 30. The minus sign is the whole difference between the two, and nothing at the call site shows that it was considered. So I want the direction to be in the name of the call, with the class doing the arithmetic.

I settle on three static starting points. increase takes a shop, a SKU and a count and stores the count as balance. decrease takes the same and stores the negated count. changeTotal takes the current and the target total and stores target minus current. For the examples above, decrease(7L, 5L, 30) gives a balance of -30, and changeTotal(7L, 5L, 100, 200) gives 100. Going from 100 to 70 gives -30 without the caller thinking about signs.

A count below zero has no sensible reading in these calls. If decrease accepted -30 it would quietly produce +30, which is the very confusion I am trying to end. All three therefore throw IllegalArgumentException, and the message names the argument and its value, for example "quantity must not be negative: -30". Refusing negatives also settles overflow: negating a non-negative long always fits, and so does the difference of two non-negative longs.

Zero I let through. The comment on balance says zero is allowed by the validation, and a stock page where the operator saves an unchanged figure naturally yields changeTotal(7L, 5L, 100, 100), which is 0. Throwing there would make the new route stricter than the setter for a harmless case. Whether the service does anything useful with a zero is its own matter, and nothing about that changes here.

I do not check shopId or skuId for null in these calls. A missing skuId is already the business of Bean Validation, which has its own message for it, and a second check would give callers two different failures for one mistake. The two ids are both Long and sit next to each other, so they can be swapped by accident. I keep shop before SKU, the order in which the class declares them, and the parameter names say which is which.

changeTotal has one limit that belongs in its comment. The difference is only as good as the current total the caller read. If another order changes the stock in between, the result lands beside the target, because what travels is still a delta. Making the request carry an absolute total would avoid that, but it would need a new field and a service that understands it, and it would change what goes over the wire. That is a different and much larger decision.

Another way would be to tighten setBalance, or to add a direction field next to it. Neither fits. The setter has to accept both signs, since negative values are the documented way to deduct, and callers use it today: the promotion code, for instance, sets balance from a joined item count. A direction field would leave two sources of truth, with a negative balance marked as an increase being possible. Deriving the direction from the sign keeps one.

The starting calls are only pleasant if the optional values can follow in the same expression. The present setters return void, so each one needs its own statement. I could have them return the request, but void is part of their signature: code already compiled against them would stop linking, and some bean introspection only recognises void setters. So I add with methods beside the setters for presell, activity, inventoryEffectiveDate, orderNo and composeItemId, each of which calls the setter and returns the same instance. itemType and itemId describe one item together, so withItem sets both.

These methods change the request they are called on and do not make a copy. That matches how the object is used now, and the comment on the first of them says so, because the with prefix makes some readers expect a fresh instance. Their return type is ItemStorageReqDto, so a subclass that chains them gets the base type back. The date is stored as given, exactly as setInventoryEffectiveDate does it. If a subclass elsewhere already declares a method with one of these names and a conflicting signature, it would clash; that is unlikely, but it still has to be checked.

Reading the direction is the other half. Service code today tests getBalance() for null and then compares it with 0L. I add increasesStock and decreasesStock, which answer true only for a strictly positive or strictly negative balance. For 100 the first is true, for -30 the second is, and for zero or null both are false, so asking never throws on a request that has not been validated yet.

The names need some care because this is a transfer object. A method called isIncrease or getQuantity would look like a bean property and would probably turn up in the JSON. None of the new names starts with get, set or is, so the set of properties stays the same. No field is added either, so equals, hashCode and toString need nothing: they read the fields through the getters, and a request from decrease(7L, 5L, 30) equals one filled by hand with those ids and a balance of -30.

A test should pin the three calculations with the figures above, the zero cases, and the exception for a negative quantity, a negative current total and a negative target total. It should check that a fully chained request equals the same request filled through setters, that a with method returns the instance it was called on, and that both direction questions answer false for null and for zero. Serializing one request and comparing the property names would guard the wire format.

@@ -4,6 +4,10 @@
  * so a Bean Validation pass rejects the request only when one of those two is null. equals,
  * hashCode and toString read every field through its getter. They do not consult BaseReqDto state,
  * so two requests that differ only in inherited fields compare equal.
+ *
+ * A request can be filled through the setters or built in one expression: increase, decrease and
+ * changeTotal fix the shop, the SKU and the sign of balance, and the with methods add the optional
+ * values. Both routes fill the same fields, and none of these methods is a bean property.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.request;
 
@@ -26,7 +30,8 @@
   /**
    * Balance is a signed delta, not the new total: with 100 in stock, adding 100 means sending 100
    * (not 200), and sending -30 asks for 30 to be deducted. Zero is allowed by the validation and
-   * only null is rejected.
+   * only null is rejected. increase, decrease and changeTotal work out the sign, so a caller that
+   * starts from a quantity or from a new total need not do it by hand.
    */
   @NotNull(message="库存数(balance)不能为空，必填")
   @ApiModelProperty(name="balance", value="库存数，该数据值为增量(原库存100，新增100库存，数值传100而不是200)，为负数时为商品库存扣减。在操作库存页面时，可能会有商品库存扣减，所以需要传增量数据")
@@ -51,6 +56,49 @@
    */
   private Long composeItemId;
   
+  /**
+   * Starts a request that adds quantity units to the stock of the SKU. Zero is accepted, as it is
+   * for balance. A negative quantity is refused rather than turned into a deduction.
+   */
+  public static ItemStorageReqDto increase(Long shopId, Long skuId, long quantity) {
+    requireNotNegative(quantity, "quantity");
+    return ofDelta(shopId, skuId, quantity);
+  }
+  
+  /**
+   * Starts a request that deducts quantity units. The quantity is given as a plain count, so
+   * deducting 30 means passing 30, and balance becomes -30.
+   */
+  public static ItemStorageReqDto decrease(Long shopId, Long skuId, long quantity) {
+    requireNotNegative(quantity, "quantity");
+    return ofDelta(shopId, skuId, -quantity);
+  }
+  
+  /**
+   * Starts a request that moves the stock from currentTotal to targetTotal: 100 to 200 gives a
+   * balance of 100, and 100 to 70 gives -30. Only the difference is sent, so if the stock has
+   * changed since currentTotal was read, the result is off the target by that change.
+   */
+  public static ItemStorageReqDto changeTotal(Long shopId, Long skuId, long currentTotal, long targetTotal) {
+    requireNotNegative(currentTotal, "currentTotal");
+    requireNotNegative(targetTotal, "targetTotal");
+    return ofDelta(shopId, skuId, targetTotal - currentTotal);
+  }
+  
+  private static ItemStorageReqDto ofDelta(Long shopId, Long skuId, long delta) {
+    ItemStorageReqDto reqDto = new ItemStorageReqDto();
+    reqDto.setShopId(shopId);
+    reqDto.setSkuId(skuId);
+    reqDto.setBalance(delta);
+    return reqDto;
+  }
+  
+  private static void requireNotNegative(long count, String name) {
+    if (count < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+  
   public Long getShopId() {
     return this.shopId;
   }
@@ -63,6 +111,23 @@
     return this.balance;
   }
   
+  /**
+   * True only for a balance above zero. A zero or missing balance neither increases nor decreases
+   * stock. The name avoids the is prefix so that serializers do not take it for a property.
+   */
+  public boolean increasesStock() {
+    Long delta = getBalance();
+    return delta != null && delta > 0L;
+  }
+  
+  /**
+   * True only for a balance below zero, which asks for a deduction.
+   */
+  public boolean decreasesStock() {
+    Long delta = getBalance();
+    return delta != null && delta < 0L;
+  }
+  
   public Long getPresell() {
     return this.presell;
   }
@@ -111,18 +176,42 @@
     this.presell = presell;
   }
   
+  /**
+   * Like the other with methods, this changes the request it is called on and returns that same
+   * instance, not a copy.
+   */
+  public ItemStorageReqDto withPresell(Long presell) {
+    setPresell(presell);
+    return this;
+  }
+  
   public void setActivity(Long activity) {
     this.activity = activity;
   }
   
+  public ItemStorageReqDto withActivity(Long activity) {
+    setActivity(activity);
+    return this;
+  }
+  
   public void setInventoryEffectiveDate(Date inventoryEffectiveDate) {
     this.inventoryEffectiveDate = inventoryEffectiveDate;
   }
   
+  public ItemStorageReqDto withInventoryEffectiveDate(Date inventoryEffectiveDate) {
+    setInventoryEffectiveDate(inventoryEffectiveDate);
+    return this;
+  }
+  
   public void setOrderNo(String orderNo) {
     this.orderNo = orderNo;
   }
   
+  public ItemStorageReqDto withOrderNo(String orderNo) {
+    setOrderNo(orderNo);
+    return this;
+  }
+  
   public void setItemType(Integer itemType) {
     this.itemType = itemType;
   }
@@ -131,8 +220,22 @@
     this.itemId = itemId;
   }
   
+  /**
+   * Sets the item id and the item type together, since both describe the same item.
+   */
+  public ItemStorageReqDto withItem(Long itemId, Integer itemType) {
+    setItemId(itemId);
+    setItemType(itemType);
+    return this;
+  }
+  
   public void setComposeItemId(Long composeItemId) {
     this.composeItemId = composeItemId;
+  }
+  
+  public ItemStorageReqDto withComposeItemId(Long composeItemId) {
+    setComposeItemId(composeItemId);
+    return this;
   }
   
   /**
